When the game activity is recreated, for example after a screen rotation or when its state is restored, it runs the whole SDK script again: init, login, the role report and another purchase with a fresh order id. The lines already on screen are also lost. A recreation should keep the lines shown so far and must not log in or buy the item a second time.

Today onCreate builds a new TextView and then calls SZSDK.getInstance().init without looking at savedInstanceState. Every later step hangs off that init callback. So whenever Android recreates the activity, the chain starts over: init, then login, then the role report and a purchase. Rotating the device after one run therefore sends a second order. Its order id is G followed by the current milliseconds, so the SDK sees it as a new purchase and not a repeat. The screen is also a bare TextView with no id, so its text is not saved by the framework, and the lines from the first run are gone.

The cause is that onCreate does not tell a first start from a recreation. The Bundle already tells them apart: it is null on a fresh start and non-null when the activity is being rebuilt. I want the script to start only when the bundle is null. When it is non-null, I want to put back the lines the user had already seen and return early. To carry the lines across, onSaveInstanceState stores screen.getText() as a CharSequence under a private key, and onCreate reads it back with getCharSequence. I also considered a static "already started" flag. A static flag survives rotation but not a killed process, and after that it would restart the purchase anyway. Tying the decision to the saved state follows the platform's own notion of a continuing session. Setting freezesText and an id on the view would keep the text but would not stop the script, so it solves only half of the problem.

There are edge cases. The saved text can be missing if the bundle came from somewhere that never called our onSaveInstanceState, so a null read leaves the screen empty instead of failing. When the process itself was killed and restored, the SDK singleton is probably not initialised in the new process, and this change does not init it again. That still has to be checked against how the SDK treats lifecycle calls before init. For an example that runs its script once, I still prefer that to a repeated purchase. Callbacks from the old instance that are still pending probably write to the old activity's view and are lost. That is not new, and the early return does not make it worse. The lifecycle and result forwarding is left as it is, so the SDK still gets onResume, onPause and the rest for the recreated activity.

Here is an example. Init and login both return 10000 with message ok, and the pay callback answers, so the screen holds lines like "init: 10000 ok" and "login: 10000 ok". Then the device rotates. Under the present code, the new activity starts with an empty screen and calls init again, then login and pay with a new G-prefixed order id, so the item is bought twice. Under the new code, the recreated screen shows the same lines as before and no SDK call is made from onCreate.

The existing caller builds the activity with Robolectric's buildActivity(...).setup(), which passes no saved state, so it still runs the full script unchanged. A test should pin down two things: that a recreated controller keeps screenText equal to the text before the recreation, and that no second pay line appears.

@@ -31,11 +31,24 @@
      */
     private TextView screen;
 
+    /** Key under which the screen's lines survive a recreation of the activity. */
+    private static final String SCREEN_KEY = "screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = new TextView(this);
         setContentView(screen);
+        // A saved state means this activity is being recreated, for example after a rotation, and
+        // the script has already run once. Starting it again would log in and buy the item a
+        // second time, so only the lines shown so far are put back.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(SCREEN_KEY);
+            if (saved != null) {
+                screen.setText(saved);
+            }
+            return;
+        }
         // Every later step hangs off this callback. Only code 10000 counts as success, so any
         // other init result stops the chain once its line is shown.
         SZSDK.getInstance().init(this, new IPluginCallback() {
@@ -141,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lines for the recreated activity, which does not run the script again.
+        outState.putCharSequence(SCREEN_KEY, screen.getText());
+    }
+
+    @Override
     protected void onResume() {
         // Each lifecycle hook calls super first and then hands the same event to the SDK.
         super.onResume();
